The Cupboard provider makes its new Cupboard the global one in CupboardFactory before the DbScheme models are registered on it. Static CupboardFactory users on another thread can therefore pick up an instance that knows only some of the models, or none. If model registration fails, that incomplete instance also stays installed globally. Static users should only ever be given this Cupboard once all its models are registered, and a failed registration should leave the previous global instance in place. Injected consumers must get the same Cupboard as today.

CupboardProvider.get() does three things in sequence. It builds a Cupboard, passes it to CupboardFactory.setCupboard, and only then calls DbScheme.registerModel on it. The second step makes the object reachable from anywhere in the process, because CupboardFactory is static. The third step then modifies an object that is already shared. That order is the whole problem, since configuration finishes after publication.

The existing comment on the registration says that it happens on this instance before any consumer receives it. That holds for consumers that Toothpick injects, because they get the object only when get() returns. It does not hold for the other group, which the comment on setCupboard names explicitly: the static CupboardFactory users. They can receive the instance as soon as setCupboard returns, and at that moment no DbScheme model has been registered on it.

Take two threads as an example. Thread A requests the Cupboard for the first time and has just returned from setCupboard. Thread B asks CupboardFactory for its Cupboard at that point. Today B gets the new instance with its converters but with zero DbScheme models, so an operation on one of those entities probably fails because the class is not registered. B may also read the instance while A is still registering models on it, and I see nothing here that coordinates the two. With the new order, B gets whatever CupboardFactory held before, and it gets the new instance only once registerModel has returned.

The second example needs only one thread. Suppose DbScheme.registerModel throws. Today the exception leaves get(), so injected consumers receive nothing, yet CupboardFactory still holds the instance with incomplete registrations. Static code then keeps working with a Cupboard that the provider itself never managed to deliver. With the new order, the exception still leaves get() in the same way, but setCupboard has not been reached, so the previous global instance remains.

Swapping the two calls would be enough to correct the behaviour. I prefer to go slightly further and move building and model registration into a private function, buildCupboard, which returns a fully configured instance. get() then installs that result globally and returns it. The benefit is that the order follows from the structure: get() has no Cupboard to publish until buildCupboard has returned. With a plain swap, a later configuration step could easily be appended after setCupboard, and the same defect would come back.

I considered moving the global installation out of this provider, for instance into a separate injected class. That would need another binding and probably another Toothpick factory, and it would raise the question of who triggers it. The installation currently happens when the Cupboard is first resolved in a scope, and that is a reasonable moment for it. A lock is no better, because static users go directly to CupboardFactory and would never take a lock held by the provider.

The constructor of CupboardProvider has to stay as it is. Toothpick factories in this program create the nested providers of DbModule, and ComponentManager creates DbModule with no arguments. A private function inside the provider affects neither of them. get() keeps its signature and still returns the same object that it passes to setCupboard, so injected and static users continue to share one Cupboard after a successful resolution.

One assumption needs checking. DbScheme.registerModel receives the Cupboard as a parameter, so it probably registers everything on that argument. If it also looked up the global instance internally, it would now find the previous one instead of the new one. I expect it does not, since the parameter would then be pointless, but it is worth a quick look at DbScheme before relying on the new order.

There is also a limit to what this solves. Static code that runs before anything has requested the Cupboard still gets the earlier global instance, exactly as it does now, because installation remains tied to the first resolution. I do not want to hide that, so the comments should promise only that this Cupboard is never published half configured. The header comment should state the order of registration and installation, and the comment on setCupboard should explain why it comes last. The remark that the side effect runs once per scope remains correct, because the binding still caches the result.

A test should pin down the order and not only the final state, because the final state after a successful get() is the same under both versions. The failure case is the most direct one: put a known Cupboard into CupboardFactory, make model registration throw, call get(), and check that CupboardFactory still returns the known instance. A second test can make registration observe CupboardFactory while it runs and assert that the new instance is not there yet. A simple success test should confirm that the object returned by get() is the one that CupboardFactory returns afterwards. Any such test should restore the global instance when it finishes, since that state outlives the scope.

@@ -1,7 +1,9 @@
 /*
  * Wires the local database and JSON stack into Toothpick. Gson is built with UtcDateTypeAdapter,
- * and then it is combined with DateTimeConverter to build Cupboard. SQLiteDatabaseHelper and
- * DbHelper both receive that Cupboard. Each provider's result is cached, so both helpers share one
+ * and then it is combined with DateTimeConverter to build Cupboard. The DbScheme models are
+ * registered on that Cupboard before it is installed in CupboardFactory, so neither injected nor
+ * static users can get it half configured. SQLiteDatabaseHelper and DbHelper both receive that
+ * Cupboard. Each provider's result is cached, so both helpers share one
  * Cupboard and one Gson. Toothpick resolves this chain lazily in the order Gson, Cupboard,
  * SQLiteDatabaseHelper, DbHelper when the first dependent is requested.
  */
@@ -43,6 +45,22 @@
             private val dateTimeConverter: DateTimeConverter
     ) : Provider<Cupboard> {
         override fun get(): Cupboard {
+            val cupboard = buildCupboard()
+
+            // Also installs this instance globally, so static CupboardFactory users see the same
+            // converters and models. This has to stay the last step: other threads can use the
+            // instance as soon as it is installed, and a failure in buildCupboard() must leave the
+            // previous global instance in place. The side effect runs once per scope because the
+            // binding caches the result.
+            CupboardFactory.setCupboard(cupboard)
+            return cupboard
+        }
+
+        /**
+         * Returns a fully configured Cupboard that nothing outside this provider can reach yet.
+         * Any further configuration of the instance belongs in here, not in [get].
+         */
+        private fun buildCupboard(): Cupboard {
             // GsonFieldConverterFactory takes the injected Gson, so fields it stores as JSON use
             // the same date format and DateTime adapter that GsonProvider configures.
             val cupboard = CupboardBuilder()
@@ -51,11 +69,8 @@
                     .useAnnotations()
                     .build()
 
-            // Also installs this instance globally, so static CupboardFactory users see the same
-            // converters. The side effect runs once per scope because the binding caches the
-            // result.
-            CupboardFactory.setCupboard(cupboard)
-            // Registers DbScheme's models on this instance before any consumer receives it.
+            // Registers DbScheme's models on this instance before any consumer, injected or
+            // static, receives it.
             DbScheme.registerModel(cupboard)
             return cupboard
         }
